The card list example only ever removes a card that is not the chosen one, and never empties the list. It picks the second card, then removes the first. What happens when the chosen card itself is removed, or when the last card goes, is never exercised, and those are the cases most likely to go wrong. Please add a run that picks a card, removes that same card and then the remaining one, printing the list after each step. Writing another run also means repeating the setup with its easy-to-forget listener wiring, so that setup should be shared.

The single test, run, builds a CardData with two ListItemData entries and a CardRemoveListener. It passes both to a new CardItemView, then sets remover.view afterwards, because the listener has to exist before the view it calls back into. It clicks the header to expand and collapse, picks row 1, expands again, and clicks the remove icon of row 0 by reaching three levels down the view tree. Each step goes through print, which reports the header text, whether the list is shown, the row titles, and "chosen <selectedIndex> of <size>". Nothing is asserted; the run fails only if a cast or a click throws.

The gap is in the order of the steps. With the two cards, run picks the second card, so selectedIndex becomes whatever the view records for row 1. It then removes the first card, which the chooser was not pointing at. The interesting cases are never printed: removing the row that is currently chosen, and removing the last remaining card so the list is empty. Those are where a selected index can point past the end of cardItems. They are also where the header's title, which print reads through title(view.getChildAt(0)), has nothing left to show. The other test in the package already checks an empty header title, so an empty state is a real state of this view. It is worth having the example reach it.

I want one more test method, in the same style as run: printed steps, no assertions. It picks the second card, expands the list, removes row 1 (the chosen card), prints, and then removes row 0, which is now the only card, and prints again. I am not adding asserts on selectedIndex or on the row titles after removal. The file documents itself as printing and asserting nothing, and I would only be guessing at how removeItem adjusts the selection. The printed lines are the record; a later test that pins the behaviour can quote them once they have been read.

Writing a second method shows what makes the file awkward to extend. Six lines of setup, and the easy-to-miss remover.view assignment, would have to be copied. The chain of casts that finds a row's remove icon would appear twice more as one long line. So I pull three small static helpers out of run. twoCards returns the CardData with the two same entries. newView creates the CardRemoveListener and the CardItemView, wires remover.view, and keeps the existing comment about why that happens after construction. removeIcon(list, row) returns the first child of the row's first child, the same path run uses today with a row index instead of a fixed 0. run then calls these, and its remove step becomes removeIcon(list, 0).performClick(). The "first row's remove icon" comment still reads true.

I considered also turning the header and list lookups into helpers, since the new method repeats view.getChildAt(0) and the cast of view.getChildAt(1). That would leave run's layout comment orphaned or duplicated. The two lines are short and readable, so I keep them inline. newView fetches the context itself with RuntimeEnvironment.getApplication() and passes the Application straight to the CardItemView constructor. After that, nothing in the file declares a Context, so the android.content.Context import goes.

The edge case I have to respect is which clicks the list needs before a row can be clicked. In run, after picking a card the next header click is the one that expands the list again. The later comment says the click after the removal collapses it, which means picking collapsed the list and removing left it shown. The new method follows the same rhythm: expand, pick row 1, expand, remove row 1. The second removal then clicks removeIcon(list, 0) without another header click, relying on the list still being shown after a removal, as run's comments imply. After both removals list.getChildCount() is probably 0. print's loop then simply appends nothing, and the output ends with "[]" and "of 0". print needs no change for that.

Under the present lines, the two cards give these printed steps: "picked the second card" with "chosen" followed by the index the view stores and "of 2", then "removed the first card" with "of 1" and the row titles reduced to the remaining card. Under the new lines run prints exactly the same, because the helpers build the same data in the same order and click the same views. The new method prints "picked the second card … of 2", then "removed the chosen card … of 1" with the first card's title as the only row, then "removed the last card … of 0" with an empty row list. Those last two lines are the new information: what selectedIndex reads after its own card disappears, and what the header says when nothing is left.

Nothing outside the file changes. print and title keep their signatures, and title is still called with a header view exactly as today. CardRemoveListener keeps its field and callback. The class comment gains a sentence saying that a second run removes the chosen card and then the last one, so the description matches both methods.

If this later becomes a real test, the new method is where it should pin things down. After removing the chosen card, selectedIndex should point at a card that still exists, or at a value the view treats as "none". After the last removal, the header title and the list size should both describe an empty list, not a stale card.

@@ -1,6 +1,5 @@
 package cn.calrevo.app;
 
-import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,7 +16,8 @@
 
 /**
  * The README's example of UnionPay's card list (nothing in the app opens it): a CardItemView with two cards is
- * expanded and collapsed, a card is picked and one removed, and the list is printed after each step.
+ * expanded and collapsed, a card is picked and one removed, and the list is printed after each step. A second run
+ * removes the chosen card and then the last one left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardListExample {
@@ -27,14 +27,8 @@
 	 */
 	@Test
 	public void run() {
-		Context context = RuntimeEnvironment.getApplication();
-		CardData cards = new CardData();
-		cards.cardItems.add(new ListItemData(0, "招商银行 储蓄卡 尾号1234"));
-		cards.cardItems.add(new ListItemData(0, "工商银行 信用卡 尾号5678"));
-		CardRemoveListener remover = new CardRemoveListener();
-		CardItemView view = new CardItemView(context, cards, remover);
-		// Set after construction, because the listener has to exist before the view it calls back.
-		remover.view = view;
+		CardData cards = twoCards();
+		CardItemView view = newView(cards);
 		// Assumes the CardItemView layout: header first, list second.
 		View header = view.getChildAt(0);
 		CardListView list = (CardListView) view.getChildAt(1);
@@ -49,11 +43,31 @@
 		print("picked the second card", view, list, cards);
 		header.performClick();
 		// the first row's remove icon
-		((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getChildAt(0).performClick();
+		removeIcon(list, 0).performClick();
 		print("removed the first card", view, list, cards);
 		// The header click collapses the list again.
 		header.performClick();
 		print("collapsed", view, list, cards);
+	}
+
+	/**
+	 * Picks the second card, removes that chosen card and then the last one left, printing the list after each step.
+	 */
+	@Test
+	public void removeChosenAndLastCard() {
+		CardData cards = twoCards();
+		CardItemView view = newView(cards);
+		View header = view.getChildAt(0);
+		CardListView list = (CardListView) view.getChildAt(1);
+		header.performClick();
+		list.getChildAt(1).performClick();
+		print("picked the second card", view, list, cards);
+		header.performClick();
+		removeIcon(list, 1).performClick();
+		print("removed the chosen card", view, list, cards);
+		// The card left is the only row now.
+		removeIcon(list, 0).performClick();
+		print("removed the last card", view, list, cards);
 	}
 
 	static void print(String step, CardItemView view, CardListView list, CardData cards) {
@@ -72,6 +86,27 @@
 		return ((TextView) row.getChildAt(row.getChildCount() - 1)).getText().toString();
 	}
 
+	/** The two cards every run starts with. */
+	static CardData twoCards() {
+		CardData cards = new CardData();
+		cards.cardItems.add(new ListItemData(0, "招商银行 储蓄卡 尾号1234"));
+		cards.cardItems.add(new ListItemData(0, "工商银行 信用卡 尾号5678"));
+		return cards;
+	}
+
+	static CardItemView newView(CardData cards) {
+		CardRemoveListener remover = new CardRemoveListener();
+		CardItemView view = new CardItemView(RuntimeEnvironment.getApplication(), cards, remover);
+		// Set after construction, because the listener has to exist before the view it calls back.
+		remover.view = view;
+		return view;
+	}
+
+	/** The remove icon of the given row: the first child of the row's first child. */
+	static View removeIcon(CardListView list, int row) {
+		return ((ViewGroup) ((ViewGroup) list.getChildAt(row)).getChildAt(0)).getChildAt(0);
+	}
+
 	/** Removes the card whose remove icon was clicked. */
 	static class CardRemoveListener implements CardItemView.ItemRemoveListener {
 		CardItemView view;
